ModelParams carries two offsets and two scales, but nothing tells a caller whether they actually move or resize anything. Code that wants to skip work for a neutral transform must repeat its own zero and one comparisons, possibly with a different tolerance than equals uses. Callers need a reliable way to ask whether the offsets, the scales, or both are neutral, judged with the same 1e-10 tolerance as equals.

Today the class offers isValid, which checks only that seven numbers are valid, and equals, which compares offsetX, offsetY, scaleX and scaleY through Compression.nearlyEquals with a tolerance of 1e-10. There is no question the object can answer about its own geometry. The layout code probably needs one: scaleLine tests whether either offset is non-zero with Compression.isZero before it copies the parameters. That check lives outside the class, and its tolerance may well differ from the 1e-10 that equals applies. Every new caller would otherwise write its own version of the same test.

I want three small read-only queries. hasOffset is true when either offset is farther than 1e-10 from zero. hasScale is true when either scale is farther than 1e-10 from 1.0. isIdentityTransform is true when neither holds. Splitting offset from scale matters because the caller already branches on offsets alone, and a scale-only check is the natural counterpart. I build all three on Compression.nearlyEquals with the literal 1e-10, the same call and tolerance as equals. That way an object that equals treats as the same as a fresh one always gives the same answers here as a fresh one. I could have called Compression.isZero, as the layout code does, but I do not know that its tolerance matches. Using nearlyEquals keeps the class consistent with itself.

On scope, mode, enabled, fill and the three ClockTime distances stay out of these queries. They describe how the effect is drawn or spaced, not where the content moves or how large it is. A disabled object with default geometry is still an identity transform by this measure. Whether to apply it at all remains the caller's choice through enabled. Nothing existing changes: equals, hashCode, copy, isValid and the defaults behave exactly as before, and no caller has to switch. The class header comment gets one sentence naming the new queries and their tolerance, so the summary stays accurate.

For examples, take a fresh object. Its offsets are 0.0 and its scales 1.0, so hasOffset and hasScale are both false and isIdentityTransform is true. Now set offsetX to 1e-12. That lies within the tolerance, so hasOffset is still false, just as equals would treat the object as equal to a fresh one. Set offsetX to 0.5 instead and hasOffset becomes true. Keep scaleX at 1.0 and set scaleY to 2.0, and hasScale is true while isIdentityTransform is false. Under the present code none of these questions can be asked of the object.

A test should pin down the defaults giving an identity, values just inside and just outside 1e-10 for both an offset and a scale, and a negative offset such as -0.25 counting as an offset. It should also check that toggling enabled or mode does not change any of the three answers.

@@ -2,7 +2,8 @@
  * Parameters for effect type 6: two offsets, two scales, three ClockTime distances, an optional
  * fill style, a mode and an enabled flag. copy clones the object and replaces fill with its
  * duplicate. isValid checks seven numeric values. equals compares the doubles within 1e-10, while
- * hashCode relies only on exactly compared members.
+ * hashCode relies only on exactly compared members. hasOffset, hasScale and isIdentityTransform
+ * report whether the offsets and scales are neutral, using the same 1e-10 tolerance as equals.
  */
 package app.layout;
 
@@ -42,6 +43,30 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns true when either offset lies farther than 1e-10 from zero, the tolerance used by equals.
+	 */
+	public boolean hasOffset() {
+		return ! (Compression.nearlyEquals(this.offsetX, 0.0D, 1e-10) &&
+				Compression.nearlyEquals(this.offsetY, 0.0D, 1e-10));
+	}
+
+	/**
+	 * Returns true when either scale lies farther than 1e-10 from 1.0, the tolerance used by equals.
+	 */
+	public boolean hasScale() {
+		return ! (Compression.nearlyEquals(this.scaleX, 1.0D, 1e-10) &&
+				Compression.nearlyEquals(this.scaleY, 1.0D, 1e-10));
+	}
+
+	/**
+	 * Returns true when the offsets and scales leave content where it is and at its size. Mode,
+	 * enabled, fill and the ClockTime distances are not considered.
+	 */
+	public boolean isIdentityTransform() {
+		return ! this.hasOffset() && ! this.hasScale();
 	}
 
 	@Override
